Every text lookup here is tied to exactly one error code. When a bundle has no title, message or guidance entry for that code, the title lookups fail with a MissingResourceException. The message and guidance lookups ask for a key that does not exist. A caller with a specific code has no way to say "use the texts of a broader code, such as general, for whatever this code lacks". Callers should be able to name an optional fallback code when building the lookup. Lookups without a fallback must behave exactly as they do today.

Today the class stores one `errorCode` and builds every key by formatting it into `TITLE_KEY_FORMAT`, `MESSAGE_KEY_FORMAT` or `GUIDANCE_KEY_FORMAT`. The title getters call `getString` on the user-locale or US bundle. The comment there notes that this throws MissingResourceException when the bundle has no title key for the code. The message and guidance getters hand the formatted key to `BundleUtils.getText`. Nothing checks whether the key exists, and nothing offers a second choice.

Error codes are the kind of thing that outgrows their texts. A new, more specific code gets raised before anyone writes all three entries for it. The header already mentions a `general` code whose keys look like errorMessage.general.title. That is the natural thing to borrow from. Callers could catch the exception and build a second instance themselves, but only the title path throws in a way they can rely on. What `getText` does with a missing key probably differs, so the decision belongs in this class.

I plan to add a four-argument constructor that takes a `fallbackErrorCode` and to store it in a final field. The existing three-argument constructor delegates to it with null. The two-argument constructor assigns null directly, because it builds its bundles differently (the user bundle is the US bundle). Both existing signatures keep their meaning, so `new ErrorInfoBundle(textBundle, serviceContext.getLocale(), errorCode)` as used by the integration and HTTP error info classes produces the same keys as before.

The choice of key moves into one private helper, `keyFor(bundle, keyFormat)`. It formats the key with `errorCode`. If a fallback is set and `bundle.containsKey(key)` is false, it formats with the fallback code instead. Otherwise it returns the original key. All five getters go through it, each passing the bundle it is about to read. I considered deciding once, in the constructor, which code to use for everything. I reject that because the entries are independent. A code may have its own title but only a general guidance, and the choice has to be per key.

The choice is also per bundle. If a German bundle lacks errorMessage.timeout.title but the US bundle has it, `getTitle` falls back to the general title and `getRuntimeTitle` still returns the specific US title. I think that is right, because each bundle answers only for itself. `containsKey` follows the parent chain just as `getString` does. A key that only the base bundle defines therefore counts as present, and the lookup behaves exactly as it would without a fallback.

If the fallback key is missing as well, nothing is hidden. `getString` throws MissingResourceException for the fallback key, and `getText` receives the fallback key and does whatever it does today with a missing one. I update the comment in `getTitle` to say the exception can now concern the fallback code. With a null fallback the helper never calls `containsKey`, so the existing paths do no extra work.

For example, take code `timeout` and a bundle that holds errorMessage.general.title but no errorMessage.timeout.title. Today `getTitle()` throws MissingResourceException for errorMessage.timeout.title, and there is no way to ask for anything else. With `new ErrorInfoBundle(textBundle, locale, "timeout", "general")`, `getTitle()` reads errorMessage.general.title. If errorMessage.timeout.message exists, `getMessage(tokens)` still uses it, so the tokens fill the specific text. The same code built with the three-argument constructor still throws as before.

Tests should cover several cases. A code with all keys present ignores the fallback. A code missing only its guidance takes the fallback guidance but keeps its own title and message. A user-locale bundle that lacks a key present in the US bundle falls back for the user getter only. A missing fallback key still surfaces as MissingResourceException from `getTitle`. Every lookup with a null fallback reads exactly the same key as before.

@@ -19,12 +19,23 @@
     private final ResourceBundle userLocaleBundle;
     private final ResourceBundle runtimeBundle;
     private final String errorCode;
+    private final String fallbackErrorCode;
 
     public ErrorInfoBundle(String textBundle, Locale locale, String errorCode) {
+        this(textBundle, locale, errorCode, null);
+    }
+
+    /**
+     * Texts for errorCode that are missing from a bundle are read for fallbackErrorCode instead,
+     * so a specific code can borrow the texts of a broader one such as general. A null fallback
+     * keeps the plain lookup.
+     */
+    public ErrorInfoBundle(String textBundle, Locale locale, String errorCode, String fallbackErrorCode) {
         this.userLocaleBundle = BundleUtils.getBundle(textBundle, locale);
         Locale runtimeLocale = Locale.US;
         this.runtimeBundle = BundleUtils.getBundle(textBundle, runtimeLocale);
         this.errorCode = errorCode;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     /**
@@ -36,33 +47,46 @@
         this.runtimeBundle = BundleUtils.getBundle(textBundle, runtimeLocale);
         this.userLocaleBundle = this.runtimeBundle;
         this.errorCode = errorCode;
+        this.fallbackErrorCode = null;
     }
 
     public String getTitle() {
         // ResourceBundle.getString throws MissingResourceException when the bundle has no title
-        // key for this code.
-        return userLocaleBundle.getString(String.format(TITLE_KEY_FORMAT, errorCode));
+        // key for this code, or for the fallback code when one is set.
+        return userLocaleBundle.getString(keyFor(userLocaleBundle, TITLE_KEY_FORMAT));
     }
 
     /**
      * The tokens go to BundleUtils.getText to fill placeholders in the message text.
      */
     public String getMessage(Object[] tokens) {
-        return BundleUtils.getText(userLocaleBundle, String.format(MESSAGE_KEY_FORMAT, errorCode), tokens);
+        return BundleUtils.getText(userLocaleBundle, keyFor(userLocaleBundle, MESSAGE_KEY_FORMAT), tokens);
     }
 
     public String getGuidance(Object[] tokens) {
-        return BundleUtils.getText(userLocaleBundle, String.format(GUIDANCE_KEY_FORMAT, errorCode), tokens);
+        return BundleUtils.getText(userLocaleBundle, keyFor(userLocaleBundle, GUIDANCE_KEY_FORMAT), tokens);
     }
 
     /**
      * The runtime variants read the US bundle whatever locale was given to the first constructor.
      */
     public String getRuntimeTitle() {
-        return runtimeBundle.getString(String.format(TITLE_KEY_FORMAT, errorCode));
+        return runtimeBundle.getString(keyFor(runtimeBundle, TITLE_KEY_FORMAT));
     }
 
     public String getRuntimeMessage(Object[] tokens) {
-        return BundleUtils.getText(runtimeBundle, String.format(MESSAGE_KEY_FORMAT, errorCode), tokens);
+        return BundleUtils.getText(runtimeBundle, keyFor(runtimeBundle, MESSAGE_KEY_FORMAT), tokens);
+    }
+
+    /**
+     * Builds the key for the error code, or for the fallback code when one is set and the bundle
+     * has no such key for the error code.
+     */
+    private String keyFor(ResourceBundle bundle, String keyFormat) {
+        String key = String.format(keyFormat, errorCode);
+        if (fallbackErrorCode != null && !bundle.containsKey(key)) {
+            return String.format(keyFormat, fallbackErrorCode);
+        }
+        return key;
     }
 }
